When Android destroys and recreates a confirmation dialog, for example after the process is killed in the background, the question comes back on screen but the listeners its opener registered do not. The user can tap the confirm button, see the dialog close, and believe the action went through although nobody was told.

A recreated dialog that has lost a listener it was given should close by itself, without reporting an answer, so the user can ask again from the screen. Dialogs that never had a listener, and dialogs that were not recreated, must behave as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. Title, content, labels and the ConfirmBean travel in the arguments Bundle, which the system saves and hands back to a recreated fragment. The listeners are assigned by setOnConfirmListener and setOnCancelListener to plain fields, and nothing else records them. When the fragment is rebuilt, the texts return and both listener fields are null.

That makes for a quiet failure. The header says a click hands the bean to the left or right listener and then dismisses, so with a null listener the tap presumably just closes the dialog. One opener uses this class to ask whether a document should be deleted. After a recreation the user would agree to the deletion, watch the dialog go away, and still have the document. Nothing distinguishes that from a confirmation that worked.

A null field is not enough to detect the problem, because a dialog may legitimately be shown without a listener on one side or both. I need to know whether a listener was ever supplied. The arguments are the natural place for that fact, since they already survive recreation and onBind already depends on them. Each setter therefore also stores a boolean under its own key, true for a real listener and false when null is passed, so that deliberately clearing a listener is not mistaken for losing it.

Saving the flags through onSaveInstanceState would also work, but it needs a second override to read them back and splits the dialog's saved state over two mechanisms. Writing into the existing Bundle is smaller. The setters change the contents of that Bundle and do not call setArguments again, which matters because replacing the arguments of a fragment that is already added can be refused. The factories put a Bundle in place before they return, so the flag normally has somewhere to go; if an instance has no arguments at all, the recording step does nothing and the dialog acts as it does today.

The tempting alternative is to find the recreated host, by way of the parent fragment or the activity, and deliver the answer there. Several openers do pass themselves as the listener, so it might often find a target. I don't want it, though. The host has been rebuilt as well, and whatever it remembered about the item in question may be gone, so a late confirmation could act on the wrong thing or on nothing. For a question that can guard a deletion, dropping it and letting the user ask again is the safer result.

Closing has to happen in code because the dialog refuses every other exit: onBind calls setCancelable(false) and setCanceledOnTouchOutside(false). I put the check at the end of onBind, after the click listeners are attached. Dismissal goes through a fragment transaction that probably runs slightly later, so a fast tap could still land first. With the buttons wired, that tap meets null listeners and asks for the same dismissal, which is better than having a dead, uncancellable window for a moment.

Take a dialog given only a confirm listener. Its confirm flag is stored as true and the cancel flag is never written. After recreation both fields are null. Under the present code onBind finishes and the question stays up, waiting for an answer that can't be delivered. With the check, the confirm side evaluates to null field and true flag, so the listener counts as lost and dismiss is called. The cancel side reads false, the default for a missing boolean, and contributes nothing.

Now take a purely informational dialog that never had a listener. Neither key exists, both reads give false, and it survives recreation as before. A first showing with both listeners set has true flags but non-null fields, so nothing is lost there either. If only one of two listeners were reattached before binding, the dialog would still close, which I think is right: a question that can report only one of its two answers is still misleading.

Some comments have to follow the behaviour. The header describes listeners as standing wholly apart from the arguments, the note in onBind says only the two buttons end the dialog, and the one on setOnConfirmListener says the listener is held only in a field. The callback itself still lives only in a field, but its presence is now recorded, and all three should say so.

A test should recreate the host with a confirm listener set and assert that the dialog is gone and that no callback ran. It should repeat this with only a cancel listener, then with none, where the dialog must remain. Setting a listener and then null before recreation should also leave it open. It is still worth checking that the base class runs onBind while the fragment is attached, since dismiss needs that.

@@ -4,7 +4,9 @@
  * sizes the card to the shorter screen side minus a margin, and replaces the layout's own texts
  * only where a value is non-empty. It then wires the clicks. onClick hands the optional
  * ConfirmBean to the left or right listener and then dismisses. Listeners are plain fields set
- * after construction, apart from the arguments.
+ * after construction; the arguments only record whether each one was set. A dialog recreated by
+ * the system has lost those fields, so it closes itself instead of asking a question whose answer
+ * would reach nobody.
  */
 package io.welvomex.parent.module.common.dialog.confirm;
 
@@ -35,6 +37,13 @@
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_LEFT = "key_left";
     private static final String KEY_RIGHT = "key_right";
+
+    /**
+     * Written by the listener setters, not by the factories. They outlive the listener fields when
+     * the system recreates the dialog, which is how a lost listener is told from one never set.
+     */
+    private static final String KEY_HAS_CONFIRM_LISTENER = "key_has_confirm_listener";
+    private static final String KEY_HAS_CANCEL_LISTENER = "key_has_cancel_listener";
 
     /**
      * Caller payload handed unchanged to whichever button listener fires; null when the factory
@@ -162,8 +171,9 @@
 
     @Override
     protected void onBind() {
-        // Back press and outside taps cannot close the dialog, so inside it only textCancel and
-        // textConfirm end it, both by calling dismiss.
+        // Back press and outside taps cannot close the dialog, so the user can end it only with
+        // textCancel or textConfirm, both by calling dismiss. The dialog ends itself only when a
+        // listener was lost, see the end of this method.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -205,6 +215,36 @@
         mDataBinding.layoutBase.setOnClickListener(this);
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
+
+        // Checked last, so the buttons already work if a tap arrives before the dialog is gone.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when a listener was set on this dialog before the system recreated it and is missing
+     * now. A dialog that never had a listener, or had it cleared with null, has lost nothing.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean confirmLost = mOnConfirmListener == null && args.getBoolean(KEY_HAS_CONFIRM_LISTENER);
+        boolean cancelLost = mOnCancelListener == null && args.getBoolean(KEY_HAS_CANCEL_LISTENER);
+        return confirmLost || cancelLost;
+    }
+
+    /**
+     * Notes in the existing arguments whether a listener is set; without arguments there is
+     * nowhere to keep the note, and the dialog is then never treated as having lost one.
+     */
+    private void recordListener(String key, boolean present) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, present);
+        }
     }
 
     @Override
@@ -233,10 +273,13 @@
     }
 
     /**
-     * Held only in a field, not in the arguments, so set it on the same instance that is shown.
+     * The listener itself is held only in a field, so set it on the same instance that is shown.
+     * The arguments record that it was set; if the system recreates the dialog without it, the
+     * dialog closes and neither listener is called.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
+        recordListener(KEY_HAS_CONFIRM_LISTENER, listener != null);
     }
 
     /**
@@ -246,6 +289,7 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
+        recordListener(KEY_HAS_CANCEL_LISTENER, onCancelListener != null);
     }
 
     /**
